The charge-account picker repeats the same "set the page, then fetch" sequence in both pull-to-refresh and load-more. It also keeps the whole select-one-account routine inline in the row click callback, with an index loop that only clears flags. The fragment is harder to read than it should be, and any future change to how a page is loaded or how a row is chosen has to be made in more than one spot. Tidy this up without changing behaviour: same page numbers, same single marked account, same shared selection, same redraw.

The fragment does two things with the shared CashViewModel. It pages through charge accounts, and it lets the cashier pick exactly one of them. Today both jobs are written out in place. onRefresh sets accountPage to 1 and calls accountList(). onLoadMore sets accountPage to its current value plus one and calls accountList(). The two bodies differ only in the page number, and only onRefresh carries a comment about why the page is set first.

The row click callback inside getDataBindingConfig does more. It reads viewModel.accountList, walks it with an index loop to clear every select flag, and sets the flag on the tapped position. It then stores the same entry in accountInfo and calls notifyDataSetChanged. That sits inside an anonymous class inside a method whose real job is to build the binding config, so the selection rule is buried three levels deep.

My plan is to give each job one named place in the fragment. A private loadAccountPage(int page) sets accountPage and then calls accountList(), in that order. onRefresh passes 1 and onLoadMore passes the current page plus one. A private selectAccount(int pos) holds the selection routine, and the click callback only delegates to it. The explanatory comments move with the code they explain: the note that the page is set before the fetch goes onto loadAccountPage, and the note about changing entries in place goes onto selectAccount. The header comment gets a sentence saying both list gestures go through one page-loading path.

I also considered using the dataBean argument that the callback already receives instead of list.get(pos). That would be shorter, but nothing here guarantees the adapter passes the very same object that sits at pos in viewModel.accountList. If they ever differed, the marked entry and the entry published in accountInfo would diverge. So selectAccount keeps indexing the list by pos and reads that entry once into a local. I also stay with the anonymous LoadingListener. It has two methods, so a lambda is not an option, and the field is public, so the data binding layout probably refers to it by name. Its type and name stay as they are.

The index loop becomes a for-each over the list. It visits the same elements in the same order and only clears flags, so nothing observable changes. The remaining order is kept exactly: mark the entry at pos, set accountInfo, then call notifyDataSetChanged. Whoever observes accountInfo, probably the confirm panel, still sees the new choice before the adapter redraws.

Edge cases stay as they are rather than being fixed on the side, because this is a refactor. If accountPage holds null, onLoadMore still throws while unboxing, now at the argument to loadAccountPage instead of at the argument to setValue. That is the same moment and the same exception. If accountList is null, the for-each throws a NullPointerException where list.size() did. A pos outside the list still throws from list.get(pos), after the flags have been cleared, as before. I am not adding guards, because they would change behaviour nobody asked to change.

Two examples with values. Say page 3 is showing and the cashier scrolls to the end. Under the present lines accountPage becomes 4 and accountList() runs. Under the new lines loadAccountPage(4) does the same two steps. A pull-to-refresh then sets accountPage to 1 and fetches in both versions. For selection, take three accounts where the first is currently marked, and the cashier taps position 2. Before and after, the flags end up false, false, true, accountInfo holds the third entry, and the adapter is told to redraw once.

Nothing outside the fragment needs to move. The Listener inner class and its button method keep their names and signatures, so the generated binding classes that declare setListener with SettleOnAccountChargeFragment.Listener still compile unchanged. The binding parameters 20, 1 and 21 are passed exactly as before. CashierFragment still builds the fragment with its no-argument constructor. The List import stays in use by selectAccount, and no new imports are needed.

A test should pin down the behaviour the refactor must keep. Through the panel the settle test already builds, tapping two different rows one after the other should leave exactly one account marked, and accountInfo should equal the second tapped entry. Triggering load-more twice from page 1 and then refresh should leave accountPage at 1, with accountList() called three times.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of charge accounts for the cashier to pick from. loadingListener is bound to
  * the layout: pull-to-refresh sets accountPage to 1 and reloads, and load-more raises the page by
- * one before calling accountList. Tapping a row clears the select flag on every account, marks the
+ * one before calling accountList; both go through one page-loading path so the order of setting
+ * the page and fetching is kept in a single place. Tapping a row clears the select flag on every account, marks the
  * tapped one, stores it in accountInfo and redraws, so one account at most is marked. button
  * passes a type on to the shared fragment type.
  */
@@ -29,17 +30,13 @@
     public XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // The page is reset before accountList is called, which suggests that call reads
-            // accountPage.
-            viewModel.accountPage.setValue(1);
-            viewModel.accountList();
+            loadAccountPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            // For example, if page 3 is shown, load-more sets accountPage to 4 and then fetches.
-            viewModel.accountPage.setValue(viewModel.accountPage.getValue() + 1);
-            viewModel.accountList();
+            // For example, if page 3 is shown, load-more asks for page 4.
+            loadAccountPage(viewModel.accountPage.getValue() + 1);
         }
     };
 
@@ -48,24 +45,22 @@
         viewModel = new ViewModelProvider(requireActivity()).get(CashViewModel.class);
     }
 
+    /**
+     * Moves the account list to the given page and fetches it. The page is set before
+     * accountList is called, which suggests that call reads accountPage.
+     */
+    private void loadAccountPage(int page) {
+        viewModel.accountPage.setValue(page);
+        viewModel.accountList();
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         adapter = new SettleOnAccountListAdapter(viewModel);
         adapter.setClickListener2(new IClickListener2<AccountListInfo.DataBeanX.DataBean>() {
             @Override
             public void itemClickCallback(View view, int pos, AccountListInfo.DataBeanX.DataBean dataBean) {
-                // The entries are changed in place rather than by setting accountList again, so
-                // notifyDataSetChanged is needed to show the new marks.
-                List<AccountListInfo.DataBeanX.DataBean> list = viewModel.accountList.getValue();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(pos).setSelect(true);
-                // accountInfo is shared through the activity's view model, so the confirm panel
-                // sees this choice.
-                viewModel.accountInfo.setValue(list.get(pos));
-                adapter.notifyDataSetChanged();
+                selectAccount(pos);
             }
         });
         return new DataBindingConfig(R.layout.fragment_settle_on_account_charge, viewModel)
@@ -74,6 +69,24 @@
                 .addBindingParam(21, loadingListener);
     }
 
+    /**
+     * Marks the account at pos as the only selected one and publishes it as accountInfo.
+     */
+    private void selectAccount(int pos) {
+        // The entries are changed in place rather than by setting accountList again, so
+        // notifyDataSetChanged is needed to show the new marks.
+        List<AccountListInfo.DataBeanX.DataBean> list = viewModel.accountList.getValue();
+        for (AccountListInfo.DataBeanX.DataBean item : list) {
+            item.setSelect(false);
+        }
+        AccountListInfo.DataBeanX.DataBean selected = list.get(pos);
+        selected.setSelect(true);
+        // accountInfo is shared through the activity's view model, so the confirm panel
+        // sees this choice.
+        viewModel.accountInfo.setValue(selected);
+        adapter.notifyDataSetChanged();
+    }
+
     public class Listener {
         public void button(int type) {
             viewModel.getFragmentType().setValue(type);
